The bottom navigation bar reports Home as its selected tab as soon as it is created, but it doesn't look that way. Icons, label colours and the tabs' selected states stay as inflated until someone calls setSelectedTab, so a screen that relies on the default can show a bar where no tab is marked as current.

A newly created bar should already be drawn for Home: selected icon, accent label and selected container, with the other two tabs in their unselected look. Choosing a tab through setSelectedTab must look the same as it does today, including for a null tab.

The constructor writes MainTab.TAB_HOME straight into selectedTab. All the styling lives in setSelectedTab: the icon swap, the label colours and the setSelected calls on the three containers. The constructor never goes through that code, so the value is set and the views are not touched. The comment on the field even admits it, saying that icons and colours stay as inflated until setSelectedTab is called.

That leaves the object disagreeing with itself. getSelectedTab answers TAB_HOME while rlHome has never been told it is selected. A host that reads the getter, sees Home and decides nothing needs doing ends up with a bar that marks no current tab. The selected state on the container also matters beyond looks, because it is what accessibility services and state-list backgrounds work from.

Take a bar that has just been constructed. Under the present lines selectedTab is TAB_HOME, nothing has called rlHome.setSelected(true), so rlHome.isSelected() is false, and tvHome keeps whatever colour the layout gave it. With the new lines the same bar has rlHome.isSelected() true, tvHome in Color.rgb(111, 85, 242), tvAiTools and tvMine in -1, ivHome on drawable 2131231517 and ivMine on 2131231515. That is exactly what an explicit setSelectedTab(MainTab.TAB_HOME) gives today.

The fix is to have the constructor draw the bar once its tab is assigned. The smallest version would be to call setSelectedTab from the constructor, and it would give the same result today, since the class is final and nothing can override the setter. I prefer to move the drawing into a private method that reads selectedTab, and let both the constructor and the setter call it. The setter is what a host uses to change tab, and if it later grows something that belongs to a real change, that should not run while the view is still being built.

Fixing this in the layout resource instead would mean giving the Home icon and label their selected look there. That keeps the same styling in two places that can drift apart, and it would not mark the container as selected. Drawing from one method means the initial look and every later look come from the same rules.

The order inside the constructor matters. The drawing method uses binding and selectedTab, so it has to run after both are assigned, and it can then run immediately, before addView. The child views already exist at that point, and setting an image, a text colour or a selected flag does not need them to be attached. The call sits on the path where the binding has been built, so nothing changes when a required child is missing.

While moving the code I also want to straighten out how the labels are coloured. At present one local colour starts as the accent, is read for Home and AI tools, and is then, unless Mine is selected, overwritten with -1 before Mine reads it, with a comment explaining why the order matters. The two colours become named constants, and the container and label of each tab go through one small helper taking a boolean. The three tabs then follow the same rule with no dependence on order. The icons stay outside the helper, because only Home and Mine swap drawables and the AI tools icon is meant to keep its GIF.

For a later change of tab nothing should differ. setSelectedTab(MainTab.TAB_MINE) today gives ivMine 2131231514, ivHome 2131231518, tvMine the accent, the other labels -1 and only rlMine selected; the new lines give the same. Passing null today makes all three comparisons false, so every label is white and no container is selected. The comparisons are still plain identity checks against the field, so null gives the same result.

A caller will notice one thing: a bar that has never been given a tab now starts with Home highlighted. A host that already calls setSelectedTab after inflation ends up in the same state as before, at the cost of one extra round of cheap setters. The field is public, so code could still write it directly without any redraw; I leave that as it is, but the field's comment should say so, since its present text becomes false. The description at the top of the class should mention the initial styling as well.

A test should construct the view, call nothing else, and check that getSelectedTab returns TAB_HOME, that only rlHome is selected, and that tvHome has the accent colour while the other two labels are white. A second test should step through TAB_TOOLS, TAB_MINE, TAB_HOME and null, checking all three labels and containers each time, so that a tab left highlighted after a switch would be caught.

@@ -2,8 +2,9 @@
  * Bottom navigation bar with Home, AI tools and Mine tabs. The constructor inflates the bar,
  * checks every child and wraps them in a NativeAdHolder binding. It adds the root at full width
  * and the dimension-defined height, and wires each tab's container to a TabClickListener with
- * index 0, 1 or 2. setSelectedTab restyles icons, label colours and selected states for the chosen
- * tab. Between attach and detach, the AI tools icon plays an animated GIF through Glide.
+ * index 0, 1 or 2. The bar starts on Home and is styled for it at once; setSelectedTab restyles
+ * icons, label colours and selected states for the chosen tab. Between attach and detach, the AI
+ * tools icon plays an animated GIF through Glide.
  */
 package com.ai.avatar.face.portrait.app.ui.view;
 
@@ -35,9 +36,15 @@
 public final class MainBottomNavigationView extends FrameLayout {
     public static final int defaultCode = 0;
 
-    /**
-     * Starts as TAB_HOME, but the constructor sets it directly, so icons and colours stay as
-     * inflated until setSelectedTab is called.
+    // Accent colour for the selected tab's label.
+    private static final int SELECTED_LABEL_COLOR = Color.rgb(111, 85, 242);
+
+    // -1 is opaque white.
+    private static final int UNSELECTED_LABEL_COLOR = -1;
+
+    /**
+     * Starts as TAB_HOME, and the constructor styles the bar to match. Change it through
+     * setSelectedTab; writing the field directly does not restyle the bar.
      */
     public MainTab selectedTab;
 
@@ -84,6 +91,8 @@
                                             // binding is built exactly once here.
                                             this.binding = new NativeAdHolder(frameLayout, imageView, ivHome, ivMine, relativeLayout, relativeLayout2, relativeLayout3, tvAiTools, tvHome, tvMine);
                                             this.selectedTab = MainTab.TAB_HOME;
+                                            // Needs binding and selectedTab, both set just above.
+                                            applySelectedTab();
                                             // -1 is MATCH_PARENT for the width; the height comes
                                             // from the main_bottom_navigation_height dimension.
                                             addView(frameLayout, -1, getResources().getDimensionPixelSize(R.dimen.main_bottom_navigation_height));
@@ -130,32 +139,32 @@
 
     public final void setSelectedTab( MainTab selectedTab) {
         this.selectedTab = selectedTab;
-        // Accent colour for the selected tab's label; unselected labels get -1, which is opaque
-        // white.
-        int color = Color.rgb(111, 85, 242);
-        final boolean isSelected = selectedTab == MainTab.TAB_HOME;
-        final boolean isSelected2 = selectedTab == MainTab.TAB_TOOLS;
-        final boolean isSelected3 = selectedTab == MainTab.TAB_MINE;
+        applySelectedTab();
+    }
+
+    /**
+     * Draws the whole bar for the current selectedTab. The constructor calls it too, so it relies
+     * only on binding and selectedTab.
+     */
+    private void applySelectedTab() {
+        final boolean homeSelected = this.selectedTab == MainTab.TAB_HOME;
+        final boolean toolsSelected = this.selectedTab == MainTab.TAB_TOOLS;
+        final boolean mineSelected = this.selectedTab == MainTab.TAB_MINE;
         final NativeAdHolder binding = this.binding;
         // Home and Mine swap between a selected and an unselected drawable. The AI tools icon is
         // left alone because it shows the GIF loaded on attach.
-        binding.ivHome.setImageResource(isSelected ? 2131231517 : 2131231518);
-        binding.ivMine.setImageResource(isSelected3 ? 2131231514 : 2131231515);
+        binding.ivHome.setImageResource(homeSelected ? 2131231517 : 2131231518);
+        binding.ivMine.setImageResource(mineSelected ? 2131231514 : 2131231515);
         // For these three enum values exactly one flag is true, so one label gets the accent; a
         // null tab leaves all labels white and no container selected.
-        binding.tvHome.setTextColor(isSelected ? color : -1);
-        binding.tvAiTools.setTextColor(isSelected2 ? color : -1);
-        NativeAdHolder binding2 = this.binding;
-        // The shared colour variable is reused for the Mine label, so it is reset to white only
-        // after the earlier labels have read it.
-        if (!isSelected3) {
-            color = -1;
-        }
-        binding2.tvMine.setTextColor(color);
-        // Only the current tab's container is marked selected; the other two are cleared.
-        binding.rlHome.setSelected(isSelected);
-        binding.rlAiTools.setSelected(isSelected2);
-        binding.rlMine.setSelected(isSelected3);
+        applyTabStyle(binding.rlHome, binding.tvHome, homeSelected);
+        applyTabStyle(binding.rlAiTools, binding.tvAiTools, toolsSelected);
+        applyTabStyle(binding.rlMine, binding.tvMine, mineSelected);
+    }
+
+    private static void applyTabStyle(View container, TextView label, boolean selected) {
+        label.setTextColor(selected ? SELECTED_LABEL_COLOR : UNSELECTED_LABEL_COLOR);
+        container.setSelected(selected);
     }
 
     public final Function1 getBottomTabClickListener() {
